The action can only give an adapter one static address, one mask and one gateway, although the WMI methods it calls accept lists. Adapters that need several addresses or gateways cannot be configured. Comma-separated IPADDRESS, SUBNETMASK and GATEWAY values should be accepted, and a single value should keep working as it does now.

Today execute wraps the IPADDRESS and SUBNETMASK parameters in one-element arrays before passing them to EnableStatic, and it does the same with GATEWAY and the metric before SetGateways. So a value such as "10.0.0.5,10.0.0.6" reaches WMI as one string, {"10.0.0.5,10.0.0.6"}. WMI cannot parse that as an address, so it probably answers with a non-zero ReturnValue, and that value becomes the "Result" measure. There is no way to give a second address or a backup gateway, even though both WMI methods take arrays by design.

I want to keep the parameter set unchanged and let each of these three values hold a comma-separated list. I split on commas with surrounding whitespace, using trim().split("\\s*,\\s*"). A plain value with no comma still gives a one-element array, so current callers see exactly what they see today. I considered adding separate parameters for extra addresses, but lists map directly onto the arrays WMI expects and need no new parameter descriptions. For the metric, GatewayCostMetric has to match DefaultIPGateway one-to-one. So the single METRIC value, which defaults to 10, is repeated for every gateway rather than sent once. Per-gateway metrics could come later, but one cost for all of them is the sensible first step.

On edge cases, a trailing comma is dropped by split, so it does no harm. If the address and mask lists have different lengths, I pass them through as they are. WMI rejects that, and its ReturnValue lands in "Result", which is the same path any other bad input already takes. A gateway made only of blanks passes the equalsIgnoreCase("") check, as it does today, and now becomes {""}. The header comment and the inline metric comment both describe one-element arrays, so both have to be corrected.

As an example, GATEWAY "10.0.0.1, 10.0.0.2" with no METRIC is sent today as {"10.0.0.1, 10.0.0.2"} with metric {"10"}. With the change it is sent as {"10.0.0.1","10.0.0.2"} with metric {"10","10"}. A test should pin down both that case and the case where a single value still produces a one-element array.

@@ -2,7 +2,8 @@
  * Probe action that gives one network adapter a static IPv4 address through WMI, plus an optional
  * default gateway. execute reads its parameters and finds the win32_NetworkAdapterConfiguration
  * whose Index equals DEVICEID on the local Root\CIMv2 namespace. It calls EnableStatic with
- * one-element address and mask arrays, then calls SetGateways when GATEWAY is non-empty, and
+ * the comma-separated IPADDRESS and SUBNETMASK lists, then calls SetGateways with the
+ * comma-separated GATEWAY list when it is non-empty, and
  * records the last call's ReturnValue as the "Result" measure. "-1" stays on a negative id, no
  * matching adapter, a null return value or a runtime exception.
  */
@@ -89,8 +90,10 @@
 					ISWbemObject oIPs = wm.inParameters();
 					ISWbemObject oInParams = oIPs.spawnInstance_(0);
 
-					String[] _ipAddress={ipAddress};
-					String[] _subnetMask={subnetMask};
+					// Several addresses may be given as comma-separated lists; the n-th mask
+					// goes with the n-th address, so both lists should have the same length.
+					String[] _ipAddress=ipAddress.trim().split("\\s*,\\s*");
+					String[] _subnetMask=subnetMask.trim().split("\\s*,\\s*");
 					
 					oInParams.properties_().item("IPAddress",0).value(_ipAddress);
 					oInParams.properties_().item("SubnetMask",0).value(_subnetMask);
@@ -108,9 +111,12 @@
 						oIPs = wm.inParameters();
 						oInParams = oIPs.spawnInstance_(0);
 
-						String[] _gateway={gateway};
-						// The metric travels as a string; the default 10 is sent as {"10"}.
-						String[] _metric={String.valueOf(metric)};
+						String[] _gateway=gateway.trim().split("\\s*,\\s*");
+						// The metric travels as a string and is repeated for every gateway;
+						// the default 10 with two gateways is sent as {"10","10"}.
+						String[] _metric=new String[_gateway.length];
+						for(int i=0;i<_metric.length;i++)
+							_metric[i]=String.valueOf(metric);
 
 						oInParams.properties_().item("DefaultIPGateway",0).value(_gateway);
 						oInParams.properties_().item("GatewayCostMetric",0).value(_metric);
